The labor detail record hands every money and date value to callers as raw text. workMoney is a decimal string such as 20313.00. startDate and endDate use an ISO-8601 form with an offset, while createTime and updateTime use a space-separated form. Any screen that wants to compare, sort, format or add these values has to repeat the same parsing and pick the right format each time.

The record itself should offer typed readings of these values and a total of the required machine counts. The existing public fields and their JSON keys must stay exactly as they are.

Today the bean is only a container of public fields. Its comments already point at the awkward spots without resolving them. The workMoney comment says the value must be parsed before any arithmetic. The startDate comment says the two groups of dates need different parsing. Neither says where that parsing lives, so every consumer has to carry its own copy. The detail screen sets workMoney and createTime straight into TextViews, so it never needs a typed value. But anything that wants to format the amount, compute a sum, or show the work period in a local format has nowhere to start.

The obvious alternative is to change the field types to BigDecimal and Date, and I reject it. The class is marked @Keep precisely so its field names keep matching the JSON keys. A deserializer fills these fields by name and type, and a String field receiving "2021-12-16T00:00:00.000+00:00" cannot turn into a Date without a custom adapter elsewhere. The Kotlin caller also assigns data?.workMoney to a TextView's text, which works because the field is a String. Changing the type would break that line or silently change what it shows. So the fields stay and the typed readings sit beside them as methods.

I also avoid names of the form getWorkMoney or getStartDate. Kotlin maps Java getters onto property syntax, so a getter named after an existing public field would make data?.workMoney ambiguous or resolve to a different type. The new methods are therefore workMoneyAmount, startDateValue, endDateValue, createTimeValue, updateTimeValue and totalMachineCounts. None of them collides with a field name. I keep isWorkSign and the other fields untouched for the same reason.

For the amount I use BigDecimal rather than double. The value is money with two decimal places. new BigDecimal("20313.00") keeps exactly 20313.00 with scale 2, while a double would invite rounding noise once sums are taken. workMoneyAmount returns null when the field is null, blank, or not a number, and it catches the NumberFormatException instead of throwing. A malformed amount from the server should not crash a detail screen. Null is the honest answer for "there is no usable amount". I trim before parsing, so " 52.5 " reads as 52.5.

The dates are the more delicate part. The sample startDate is 2021-12-16T00:00:00.000+00:00, with a colon inside the offset. java.time would handle this directly, but it needs API level 26 on Android, and the app probably supports older devices. So I stay with SimpleDateFormat. Its X pattern letter is not available on every Android release either. The portable letter is Z, which reads offsets of the form +0000. I therefore normalise the text before parsing. If the trimmed string is longer than six characters, has a colon three characters from the end, and has a plus or minus six characters from the end, I drop that colon. Then I parse with yyyy-MM-dd'T'HH:mm:ss.SSSZ.

Checking the sample against that rule: the string is 29 characters long, index 26 is the colon and index 23 is the plus. It becomes 2021-12-16T00:00:00.000+0000, which parses to midnight UTC on 16 December 2021, epoch milliseconds 1639612800000. The sample endDate 2022-04-12T00:00:00.000+00:00 goes through the same route, and a negative offset such as -05:00 is handled by the minus branch. A value that does not match the pattern, for instance a bare 2021-12-16, raises ParseException, and startDateValue returns null. Today the same inputs give only the raw strings, and the caller has to do all of this work itself.

createTime and updateTime carry no offset at all, for example 2022-04-04 14:27:29. I parse them with yyyy-MM-dd HH:mm:ss. With no zone in the text, SimpleDateFormat uses the device's default zone. On a device set to UTC+8 that sample becomes 2022-04-04T06:27:29Z. That is an assumption about the server writing local wall-clock time. It is the only reading available without an offset, and the pattern constant's comment says these values carry none.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A single private parse helper builds a new formatter per call, with Locale.US so the digits and separators are read the same on every device locale, and with setLenient(false) so nonsense like month 13 is rejected instead of rolling over. The helper returns null for an empty string and for a ParseException. The two pattern strings live as private static final constants at the top of the class. Static fields are skipped by the usual JSON deserializers, so they do not disturb the mapping that @Keep protects.

The nested machine entries have their own createTime in the same space-separated form, for example 2022-04-04 14:27:38. I give NeedMachineListBean a createTimeValue that calls the outer parseLocalTime. A static nested class may call a private static method of its enclosing class, so no visibility needs widening. That keeps one parsing rule for both levels of the record.

totalMachineCounts sums machineCounts over needMachineList. For the sample that is 500 plus 230, which is 730. An absent list counts as zero, and a null element inside the list is skipped rather than dereferenced. The loop stays an int sum, matching the field type. Overflow would need counts far beyond anything a posting describes, so I do not widen it.

Several comments become incomplete or misleading once the methods exist, so I mend them. The class comment gains a sentence saying that helper methods give typed readings. The workMoney comment now says that workMoneyAmount does the parsing without losing the decimal places. The startDate comment names the four date readers. The needMachineList comment mentions the sum. The factual statements about the sample stay as they are.

Nothing a caller sees today changes. Every field keeps its name and type, the Kotlin screen still receives the same Strings for goodsName, workMoney, principalName, createTime and goodsDetail, and isWorkSign is still an int compared to 1. The only new imports are androidx.annotation.Nullable, from the same annotation library as Keep, plus BigDecimal, ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. workMoneyAmount on "20313.00" must equal new BigDecimal("20313.00") including scale, and it must give null for null, "", " " and "abc". startDateValue on the sample must give 1639612800000, and endDateValue must come after it. A +08:00 offset must shift the instant by eight hours against the +00:00 form. parseLocalTime must reject "2022-13-04 14:27:29" because leniency is off. totalMachineCounts must give 730 for the sample, 0 for a null list, and must ignore a null element.

@@ -1,16 +1,32 @@
 /*
  * Mirrors the detail record of one labor posting as public fields, with nested lists for the
  * required machines and the images. @Keep stops shrinking tools from removing or renaming the
- * class, so its field names can keep matching the keys shown in the sample.
+ * class, so its field names can keep matching the keys shown in the sample. Helper methods give
+ * typed readings of the money amount, the dates and the machine counts without touching the fields.
  */
 package com.peltelor.app.personal.show.detail;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class LaborDetailBean {
+
+    /**
+     * Pattern for startDate and endDate once the colon in their offset has been dropped.
+     */
+    private static final String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Pattern for createTime and updateTime, which carry no offset.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -73,7 +89,8 @@
     public int isWorkSign;
     /**
      * startDate and endDate arrive in ISO-8601 form with a time-zone offset. createTime and
-     * updateTime use a space-separated form, so the two groups need different parsing.
+     * updateTime use a space-separated form, so the two groups need different parsing;
+     * startDateValue(), endDateValue(), createTimeValue() and updateTimeValue() apply the right one.
      */
     public String startDate;
     public String machineDeviceNo;
@@ -88,7 +105,8 @@
     public int originalId;
     /**
      * workMoney stays a String because the sample carries two decimal places, for example
-     * 20313.00. It must be parsed before any arithmetic.
+     * 20313.00. It must be parsed before any arithmetic; workMoneyAmount() does that without
+     * losing the decimal places.
      */
     public String workMoney;
     public int machineStatus;
@@ -102,12 +120,105 @@
     public int isUp;
     /**
      * The sample holds two machine entries, and both have goodsId 62, equal to this record's id.
+     * totalMachineCounts() sums their machineCounts.
      */
     public List<NeedMachineListBean> needMachineList;
     /**
      * imgList is not in the sample; its entries are ImgListBean.
      */
     public List<ImgListBean> imgList;
+
+    /**
+     * Returns workMoney as an exact decimal, or null when it is empty or not a number.
+     */
+    @Nullable
+    public BigDecimal workMoneyAmount() {
+        if (workMoney == null || workMoney.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(workMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public Date startDateValue() {
+        return parseOffsetDate(startDate);
+    }
+
+    @Nullable
+    public Date endDateValue() {
+        return parseOffsetDate(endDate);
+    }
+
+    @Nullable
+    public Date createTimeValue() {
+        return parseLocalTime(createTime);
+    }
+
+    @Nullable
+    public Date updateTimeValue() {
+        return parseLocalTime(updateTime);
+    }
+
+    /**
+     * Sums machineCounts over needMachineList; an absent list counts as zero.
+     */
+    public int totalMachineCounts() {
+        if (needMachineList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (NeedMachineListBean machine : needMachineList) {
+            if (machine != null) {
+                total += machine.machineCounts;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the ISO-8601 form of startDate and endDate, for example
+     * 2021-12-16T00:00:00.000+00:00. The colon in the offset is dropped first so that the
+     * pattern letter Z accepts it.
+     */
+    @Nullable
+    private static Date parseOffsetDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return parse(text, OFFSET_DATE_PATTERN);
+    }
+
+    /**
+     * Parses the space-separated form of createTime and updateTime in the device's zone.
+     */
+    @Nullable
+    private static Date parseLocalTime(@Nullable String value) {
+        return value == null ? null : parse(value.trim(), LOCAL_TIME_PATTERN);
+    }
+
+    @Nullable
+    private static Date parse(String text, String pattern) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     /**
      * One required machine: its name, spec, category, count, and the goodsId of the posting it
@@ -133,6 +244,15 @@
         public int goodsId;
         public int id;
         public int machineCounts;
+
+        /**
+         * Reads createTime, which uses the same space-separated form as the posting's own
+         * createTime.
+         */
+        @Nullable
+        public Date createTimeValue() {
+            return parseLocalTime(createTime);
+        }
     }
 
     /**
